The wallet screen only shows the current total balance. After a code is redeemed, the balance jumps, and there is no way to see afterwards which top-ups were applied, when they were applied or how much each one added. Users who redeem several codes cannot check whether a particular code was credited or account for their balance. The screen should keep a short, on-device record of successful top-ups, with the date and amount of each, and let the user open that record from the screen's menu. Failed or rejected codes should not appear in it.

The screen shows the balance and wallet id that PreferenceStore holds, and it lets the user type a code and submit it. TopUpTask sends the code to the server. In onPostExecute it treats "false" as a rejected code and "error" as a connection failure. Any other response is parsed with Integer.parseInt and added to the stored balance. Nothing about the individual top-up survives that moment. The old balance is overwritten, the code field keeps whatever was typed, and the only trace is the new total in balanceView. The header comment says this directly: apart from the entered code, the screen keeps no wallet state of its own.

That is the gap. A user who redeems a code for 500 with a balance of 1000 sees 1500 afterwards and nothing else. If they redeem another code a week later, they have no way to tell from the app which amounts made up their balance or whether a given redemption went through. The fix belongs on this screen because this is the only place where a successful top-up is known, and it is known only inside onPostExecute, in the branch after both early returns.

I want to record each successful top-up at that exact point. I also want a way to read the record back. The record needs a timestamp and the amount. I deliberately leave the code out. It is something the user paid for, and storing it in plain text alongside the history adds nothing the user needs. The date and amount answer the question "was it credited, and for how much".

For storage I use a separate SharedPreferences file of its own instead of adding keys to PreferenceStore. PreferenceStore lives outside this screen and its stored keys are probably read elsewhere, so I do not want to touch it or its format. A private preferences file named for the history, with one string value, keeps the new data isolated. Existing saved data and the request sent to the server stay exactly as they are.

The stored value is a newline-separated list of entries, and each entry has the form "millis;amount". The newest entry goes first. Only the last MAX_TOP_UP_HISTORY entries are kept, which I set to 20, so the value cannot grow without bound. I considered a JSON array, but that would only add parsing ceremony for two numeric fields. Both fields are numbers, so neither the separator nor the newline can appear inside them.

Reading the history back goes through a small helper that splits the stored string and ignores empty pieces. When nothing has been stored yet, getString returns null, and the helper returns an empty list rather than relying on a default value. Both the recorder and the dialog use this helper, so the parsing lives in one place.

Recording happens in onPostExecute. I parse the response once into a local amount, use it for setWalletBalance and then pass it to recordTopUp. The order of outcomes stays the same. "false" still shows "wrong or used code" and returns early, and "error" still shows the connection toast and returns early, so neither produces an entry. A response that is not a number still throws from Integer.parseInt at the same point it does today. Because recording comes after the parse, such a response cannot leave a half-written entry behind. The wallet id handling and refreshBalance follow unchanged.

For display, I considered a new section in the layout. The screen already has expandable sections driven by on_click_expandable, so a collapsible history block would fit visually. However, that needs new views in activity_study_material_wallet, and this screen should stay self-contained. A dialog opened from the toolbar menu needs no layout change.

The menu is inflated from study_material_standard_menu, which other screens probably share. So I add the item in code with menu.add, right after the inflate, and do not put it in the resource. That way it appears only here.

The item id is a constant built from Menu.FIRST plus a large offset. It is a compile-time constant, so it can stand as a case label in onOptionsItemSelected. It is also a small integer that cannot collide with generated resource ids or android.R.id.home. The case has to come before default. The default branch hands every unrecognised item to StandardMenuHelper.handleMenuItem and then to super, and the history item should not reach either of them. The new case opens the dialog and returns true.

The dialog uses the AppCompat AlertDialog, in keeping with the AppCompat classes the screen already uses. Each line shows the date, formatted with SimpleDateFormat in the default locale as "dd MMM yyyy, HH:mm", followed by "+" and the amount. The amount goes through ViewHelper.formatCurrency(String.valueOf(...)), the same way refreshBalance formats the balance, so amounts look the same as the balance above them.

Any stored entry that does not split into exactly two fields is skipped, and one whose fields do not parse is skipped with a printed stack trace. One damaged entry therefore cannot break the whole dialog. When there are no valid entries, the dialog says there are no top-ups on this device yet. The title is "Top-up history" and there is a single OK button.

A few edge cases need care. The history is per device and does not come from the server, so a fresh install starts empty even if the wallet already has a balance. The wording of the empty message makes that clear. If the activity is recreated while TopUpTask is running, onPostExecute still runs on the old instance, but getSharedPreferences works on any live context, so the entry is still written and the new instance will show it. Because the screen now does keep some state of its own, the header comment is no longer true. I rewrite it to mention the history and where it lives. This needs a few new imports: SharedPreferences, AlertDialog, SimpleDateFormat, ArrayList, Date, List and Locale.

To check values, take a balance of 1000 and a response of "500". Today that leaves a balance of 1500 and nothing more. With the new code, the balance is still 1500 and the history holds one entry, "<now>;500". The dialog then shows today's date followed by "+" and the formatted 500. A later response of "false" changes neither the balance nor the history.

A test should cover several cases. It should record twenty-one top-ups and check that only twenty remain, with the newest first. It should check that an empty preference file produces the empty-state message and that a malformed stored entry is skipped without dropping the valid ones. Finally, it should check that the menu carries the new item while the standard items still reach StandardMenuHelper. The existing test that launches Wallet among the home screens should keep working, since onCreate is untouched.

@@ -3,12 +3,15 @@
  * onClickSubmitCode reads the code and starts TopUpTask, which sends the code and the wallet id to
  * the server in a GET request. The task returns the trimmed response, or "error" on failure.
  * onPostExecute adds the returned amount to the stored balance, takes the code as the wallet id if
- * none is set, and redraws through refreshBalance. Balance and id live in PreferenceStore, so
- * apart from the entered code this screen keeps no wallet state of its own.
+ * none is set, records the top-up in the on-device history, and redraws through refreshBalance.
+ * Balance and id live in PreferenceStore. The only wallet state this screen keeps of its own is
+ * the entered code and the top-up history, which lives in a separate preferences file and can be
+ * opened from the "Top-up history" menu item.
  */
 package com.renrebex.neco_boss.activities.study_material;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Wallet extends AppCompatActivity {
 
@@ -50,6 +59,16 @@
      */
     String code;
 
+    /** Menu item id for the top-up history entry; kept well away from the ids in the shared menu. */
+    private static final int MENU_TOP_UP_HISTORY = Menu.FIRST + 1000;
+    /** Top-ups are kept in their own preferences file so that PreferenceStore's keys are untouched. */
+    private static final String TOP_UP_HISTORY_PREFS = "wallet_top_up_history";
+    private static final String TOP_UP_HISTORY_KEY = "entries";
+    /** Each entry is stored as "time in millis;amount", one entry per line. */
+    private static final String TOP_UP_HISTORY_FIELD_SEPARATOR = ";";
+    /** Only the most recent top-ups are kept; older ones are dropped. */
+    private static final int MAX_TOP_UP_HISTORY = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.study_material_standard_menu, menu);
+        // The history item is added here rather than in the shared menu resource, because it only
+        // makes sense on this screen.
+        menu.add(Menu.NONE, MENU_TOP_UP_HISTORY, Menu.NONE, "Top-up history");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -104,6 +126,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_TOP_UP_HISTORY:
+                showTopUpHistory();
                 return true;
             default:
                 StandardMenuHelper menuActions = new StandardMenuHelper();
@@ -166,6 +191,65 @@
             progressBar.setVisibility(View.VISIBLE);
             new TopUpTask().execute();
         }
+    }
+
+    /**
+     * Adds one successful top-up to the history kept on this device. The newest entry goes first,
+     * and only the last MAX_TOP_UP_HISTORY entries are kept. The code itself is not stored.
+     */
+    public void recordTopUp(int amount){
+        SharedPreferences history = getSharedPreferences(TOP_UP_HISTORY_PREFS, MODE_PRIVATE);
+        List<String> entries = readTopUpHistory(history);
+        entries.add(0, System.currentTimeMillis() + TOP_UP_HISTORY_FIELD_SEPARATOR + amount);
+        while (entries.size() > MAX_TOP_UP_HISTORY) entries.remove(entries.size() - 1);
+
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries){
+            if (stored.length() > 0) stored.append("\n");
+            stored.append(entry);
+        }
+        history.edit().putString(TOP_UP_HISTORY_KEY, stored.toString()).apply();
+    }
+
+    // returns the stored entries, newest first; empty when nothing has been recorded yet
+    private List<String> readTopUpHistory(SharedPreferences history){
+        List<String> entries = new ArrayList<>();
+        String stored = history.getString(TOP_UP_HISTORY_KEY, null);
+        if (stored == null) return entries;
+
+        for (String entry : stored.split("\n")){
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    public void showTopUpHistory(){
+        List<String> entries = readTopUpHistory(getSharedPreferences(TOP_UP_HISTORY_PREFS, MODE_PRIVATE));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+
+        StringBuilder message = new StringBuilder();
+        for (String entry : entries){
+            String[] fields = entry.split(TOP_UP_HISTORY_FIELD_SEPARATOR);
+            // skip anything that does not have the "time;amount" shape
+            if (fields.length != 2) continue;
+            try {
+                long time = Long.parseLong(fields[0]);
+                int amount = Integer.parseInt(fields[1]);
+                if (message.length() > 0) message.append("\n");
+                message.append(dateFormat.format(new Date(time)))
+                        .append("   +")
+                        .append(ViewHelper.formatCurrency(String.valueOf(amount)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.length() == 0) message.append("No top-ups on this device yet.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Top-up history")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public class TopUpTask extends AsyncTask<Void, Void, String> {
@@ -218,7 +302,11 @@
             }
 
             // update new wallet balance
-            settings.setWalletBalance(settings.getWalletBalance() + Integer.parseInt(s));
+            int amount = Integer.parseInt(s);
+            settings.setWalletBalance(settings.getWalletBalance() + amount);
+
+            // remember this top-up for the history dialog
+            recordTopUp(amount);
 
             // no wallet id yet, so the code becomes the wallet id
             if (settings.getWalletId().equals("0")){
